The recorder's sliding window misbehaves in two ways. It only trims from the front, so a spectrum that is already outside the window stays held as long as some spectrum in front of it is still inside. It can also drop the spectrum that was just added when that spectrum lasts longer than the window. This leaves the recorder empty, and the next session it builds comes back as null. The window should discard every spectrum that has fallen out of it, wherever that spectrum sits. It should always keep the most recent one, so the recorder never goes empty after an add.

Today addSpectrum appends the new spectrum and then, if the window is positive, computes a cutoff as the new spectrum's end minus the window. It then polls from the head while the head's start lies before that cutoff. The loop stops at the first spectrum that is not too old. Its own comment already admits the consequence: once everything before it is gone, the loop can remove the spectrum that was just added if that spectrum lasts longer than the window.

That admitted case is the sharper problem. Suppose the buffer is empty and a spectrum from 1,000 to 5,000 ms arrives with a 3,000 ms window. The cutoff is 2,000. The head, which is the new spectrum, starts at 1,000, so it is polled and the list is empty again. buildSession then returns null. The recording builder calls buildSession when the next spectrum is incompatible and puts the result straight into its list of finalized sessions, so a null probably ends up in that list. A recorder that was just fed data should not report that it has nothing.

The second problem is the head-only trimming. Spectra are held in insertion order, not start order. Say the buffer holds A from 7,200 to 8,000 and then B from 6,500 to 9,500, which is a long sweep that was handed in after A. Now D from 9,600 to 10,000 arrives with the same 3,000 ms window. The cutoff is 7,000. A starts at 7,200, so the loop stops at once, and B stays even though it started at 6,500. B then pulls the start of any built session back to 6,500, well outside the window the caller asked for.

A related detail is that the cutoff comes from the new spectrum's end rather than the latest end held. If spectra arrive out of order, a late one with an earlier end yields a lower cutoff. Measuring from the latest end held is the consistent definition of "the window". It is also what buildSession uses as the end of the session, so the trimmed buffer and the built session agree on where "now" is.

My plan is to keep the list in insertion order, because the head stays the reference for isCompatibleWithSession and for the frequency interval of built sessions. Instead of polling, I use removeIf over the whole list, so every spectrum whose start is before the cutoff goes, wherever it sits. One spectrum is exempt: the one holding the latest end. Keeping exactly that one guarantees the list is non-empty after any add. It is also the right one to keep, since it defines the cutoff and it is the most recent data.

I considered simply exempting the spectrum just added. That is smaller, but it goes wrong for a late arrival. An old spectrum handed in out of order would always survive its own add even though it is far outside the window. Exempting the spectrum with the latest end avoids that. When spectra arrive in order, it is the new spectrum anyway. I also considered sorting the list by start so head-only polling would work again. But that would silently change which spectrum is the compatibility reference and the session's frequency interval, so I leave the ordering alone.

To find that spectrum I add a small private helper that walks the list and keeps the last one whose end is not before the current best. On a tie, the spectrum added later wins, so a new spectrum that ends at the same instant as an older one is the one protected. Two tiny static helpers turn a spectrum's start and end into milliseconds, using the same asJavaUtilDate().getTime() chain the old loop used. The exemption in removeIf uses identity. If the very same Spectrum object were added twice, both copies would survive one trim, which is harmless.

The boundaries stay exactly as before. The comparison is still a strict less-than against the cutoff, and a window of zero or less still keeps everything, because the whole block is guarded by the same positive check. With a latest end of 10,000 and a 3,000 ms window, a spectrum starting at 6,999 is removed and one starting at 7,000 stays. I keep that example in the comment, reworded to speak of the latest end held.

Running the examples under the new lines gives the results I want. The lone 1,000 to 5,000 spectrum is the one with the latest end, so it is kept, and buildSession returns a session over 1,000 to 5,000 instead of null. In the A, B, D case the latest end is D's 10,000, the cutoff is 7,000, and B is removed while A and D stay. A remains the head, so compatibility checks still compare against A, and the built session spans 7,200 to 10,000.

The caller checks compatibility before adding and replaces the recorder when a spectrum is incompatible, so the stricter trimming cannot mix layouts. Everything held was compatible with the head when it was added, and removing spectra from the middle does not change the head. When the head itself is trimmed, the new head is a spectrum that passed the same check, so the reference layout is unchanged.

Several comments become false and need rewording. The file header says addSpectrum drops spectra from the front. The field comment says trimming only ever removes from the head. The comment inside addSpectrum says the just-added spectrum can be removed. The buildSession comment about returning null for an empty buffer is still true, but I sharpen it to say this can only happen before the first add. The header's remark about comparing with the oldest one held still describes the head, so it stays in spirit.

A test should pin down four things. First, a single spectrum longer than the window survives its add and yields a non-null session. Second, a too-old spectrum behind a still-valid head is removed. Third, the 6,999 versus 7,000 boundary behaves as before. Fourth, a late-arriving spectrum with an earlier end and a start before the cutoff is discarded, while the spectrum with the latest end remains.

@@ -2,8 +2,9 @@
  * Collects spectra from one analyzer into a sliding time window and turns them into a measurement
  * session. Callers can ask isCompatibleWithSession before addSpectrum, which compares a new
  * spectrum's layout with the oldest one held. addSpectrum itself appends without checking, then
- * drops spectra from the front that fall out of the window. buildSession spans the earliest start
- * to the latest end of what is held.
+ * drops every spectrum, wherever it sits, that started before the window measured back from the
+ * latest end held, except the spectrum holding that latest end, so the buffer is never empty after
+ * an add. buildSession spans the earliest start to the latest end of what is held.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept in insertion order; the head is the reference for compatibility checks and the
-     * frequency interval of built sessions, and trimming only ever removes from the head.
+     * frequency interval of built sessions. Trimming may remove spectra anywhere in the list, but
+     * never the one holding the latest end, so the list is only empty before the first add.
      */
     private final LinkedList<Spectrum> spectrums = new LinkedList<>();
 
@@ -65,22 +67,44 @@
     public void addSpectrum(Spectrum spectrum, long discardSpecrumsOlderThanMillis) {
         spectrums.add(spectrum);
 
-        // Zero or negative keeps everything. Example: a new spectrum ending at 10,000 ms with a
-        // 3,000 ms window sets the cutoff at 7,000, so a head starting at 6,999 is removed and one
-        // starting at 7,000 stays. Trimming stops at the first spectrum that is not too old, and
-        // once all before it are gone it can remove the just-added spectrum if that lasts longer
-        // than the window.
+        // Zero or negative keeps everything. The cutoff is measured back from the latest end held,
+        // which is the new spectrum's end unless it arrived out of order. Example: a latest end of
+        // 10,000 ms with a 3,000 ms window sets the cutoff at 7,000, so a spectrum starting at 6,999
+        // is removed and one starting at 7,000 stays. Every spectrum is checked, not only those at
+        // the head, and the spectrum holding the latest end is always kept, even when it lasts
+        // longer than the window, so the buffer never runs empty.
         if (discardSpecrumsOlderThanMillis > 0) {
-            long olderThan = spectrum.getTimeInterval().end().asJavaUtilDate().getTime()
-                    - discardSpecrumsOlderThanMillis;
-            while (!spectrums.isEmpty() && spectrums.getFirst().getTimeInterval().start().asJavaUtilDate().getTime() < olderThan) {
-                spectrums.poll();
-            }
+            Spectrum latest = latestEnding();
+            long olderThan = endMillis(latest) - discardSpecrumsOlderThanMillis;
+            spectrums.removeIf(held -> held != latest && startMillis(held) < olderThan);
         }
     }
 
+    /**
+     * Returns the held spectrum with the latest end; on a tie the one added last wins. Must only
+     * be called while at least one spectrum is held.
+     */
+    private Spectrum latestEnding() {
+        Spectrum latest = spectrums.getFirst();
+        for (Spectrum held : spectrums) {
+            if (!held.getTimeInterval().end().isBefore(latest.getTimeInterval().end())) {
+                latest = held;
+            }
+        }
+        return latest;
+    }
+
+    private static long startMillis(Spectrum spectrum) {
+        return spectrum.getTimeInterval().start().asJavaUtilDate().getTime();
+    }
+
+    private static long endMillis(Spectrum spectrum) {
+        return spectrum.getTimeInterval().end().asJavaUtilDate().getTime();
+    }
+
     public SpectrumMeasurementSession buildSession() {
-        // With nothing held, there is no session to build and null is returned.
+        // Nothing is held only before the first addSpectrum, since trimming always keeps the
+        // spectrum holding the latest end; then there is no session to build and null is returned.
         if (spectrums.isEmpty()) {
             return null;
         }
